When another team joins an online draft, the app only shows a notification, and not even that if no registration has happened since the service started. Open screens get nothing they could use to show the new team. Join messages should be matched reliably and passed on to the rest of the app.

The join branch of onMessage reads the draft name, the team id, name, owner and logo from the message. It then compares the draft with the static DRAFT_NAME and, on a match, shows a notification. The id, owner and logo are parsed but never used. Unlike the pick, replace, undo, update_team and wrong_pick branches, it never refreshes DRAFT_NAME from Tools. It relies on onRegistered having cached the name earlier in the same process. If the process restarted, DRAFT_NAME is null, draft.equals(null) is false, and the join is silently dropped.

I want the join branch to behave like the other handlers. It should re-read the current draft name before comparing, then send a broadcast, "BROADCAST_TEAM_JOINED", carrying the team's details so that a listening screen can add the team without reloading everything. I could have sent only a bare broadcast, as update_team does, and left receivers to reload team data. But the message already carries every field a receiver would need, and the branch already parses them. Passing them along as extras is cheaper and puts those unused locals to work.

For the extra keys I avoid reusing "OWNER". Elsewhere that key holds an int team id, while here the owner is a string name. So the extras are TEAM_ID (int), TEAM_NAME, TEAM_OWNER and LOGO (strings). The "(used only to notify)" tag on the branch comment becomes wrong and has to go. So does the field comment explaining that the join branch never refreshes DRAFT_NAME, and the remark in onRegistered about caching so that later joins match without another lookup. The join branch now reads the name the same way the pick branch does, so a switched draft is still matched. A test should send a join message for the current draft and check that both the notification and a BROADCAST_TEAM_JOINED intent with the four extras go out. A join for another draft should produce neither.

As an example, take a message with draft "Main", _id "4" and team_name "Eagles" after a process restart, with the current draft also "Main". Today DRAFT_NAME is null and nothing happens. With the new lines, DRAFT_NAME becomes "Main", "Eagles joined the draft." is shown, and the broadcast carries TEAM_ID=4 and TEAM_NAME="Eagles". The same message for draft "Other" still produces nothing.

@@ -28,9 +28,8 @@
 	
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * Static, so the value outlives a single callback. The join branch does not refresh it and
-	 * compares against whatever an earlier callback stored; while it is still null, that
-	 * comparison is false and no join notification is shown.
+	 * Static, so the value outlives a single callback. Message handlers refresh it from Tools
+	 * before comparing it with the draft named in the message.
 	 */
 	static private String DRAFT_NAME;
 	
@@ -45,7 +44,7 @@
 	protected void onRegistered(Context context, String registrationId) {
 		CommonUtilities.displayMessage(context, "Your device registred with GCM");
 		Tools tools = new Tools();
-		// Caches the open draft so that later join messages can be matched without another lookup.
+		// Caches the name of the open draft.
 		DRAFT_NAME = tools.getCurrentDraftName();
 	}
 
@@ -71,7 +70,7 @@
 			    context.sendBroadcast(onlineIntent);
 				generateNotification(context, "Registered with server");
 				
-			//TEAM JOINED (used only to notify)
+			//TEAM JOINED
 			} else if (intent.getExtras().getString("purpose").equals("join") && intent.getExtras().getString("result").equals("ok")) {
 				
 				String draft = intent.getExtras().getString("draft");
@@ -81,8 +80,20 @@
 				String team_name = intent.getExtras().getString("team_name");
 				String team_owner = intent.getExtras().getString("team_owner");
 				String logo = intent.getExtras().getString("logo");
+				Tools tools = new Tools();
+				// Re-reads the current draft, so joins are matched even if no registration
+				// callback has run in this process.
+				DRAFT_NAME = tools.getCurrentDraftName();
 				if (draft.equals(DRAFT_NAME)) {
 					generateNotification(context, team_name + " joined the draft.");
+					// Passes the joining team on so that open screens can show it without
+					// reloading all team data.
+					Intent broadcast = new Intent("BROADCAST_TEAM_JOINED");
+					broadcast.putExtra("TEAM_ID", _id);
+					broadcast.putExtra("TEAM_NAME", team_name);
+					broadcast.putExtra("TEAM_OWNER", team_owner);
+					broadcast.putExtra("LOGO", logo);
+					context.sendBroadcast(broadcast);
 				}
 				
 			} else if (intent.getExtras().getString("purpose").equals("pick")) {
